The transparency and volume seek-bar listeners each build and send their own broadcast intent with the same steps, and only the action and extra key differ. Sending a control value should live in one place, so the two bars cannot drift apart in how they notify the overlay.

Each `onProgressChanged` in `initViews` stores the progress in its field and then builds a broadcast by hand. It creates an `Intent`, calls `setAction` with "VIDEO_CONTROL_TRANSPARENT" or "VIDEO_CONTROL_VOLUME", puts the value under "transparent" or "volume", and calls `sendBroadcast`. The four lines are the same apart from those two strings. The note that the action and key must match the receiving side is written only above the transparency copy, although it applies to both. If one copy changes, for example through an added flag or package, the other is easy to miss.

I want a private helper that takes the action, the key and the value, and sends the broadcast. Each listener then keeps its field assignment and makes one call. I also considered merging both listeners into a single listener factory that works out which field to update by comparing `seekBar` to `sb_transparent`. That adds an identity check and moves the field updates away from the bars they belong to. It also removes the spot where the "fromUser is not checked" remark applies. Keeping the two anonymous listeners and sharing only the broadcast part gives the smaller and clearer result. The comment about the receiving side moves into the helper's doc, where it now covers both bars.

Behaviour must stay the same. The same action strings and extra keys go out, the values are the raw progress, and the fields are still updated before sending. Start values still send nothing, because the progress is set before the listeners are attached. For example, dragging the transparency bar to 20 sends action "VIDEO_CONTROL_TRANSPARENT" with extra "transparent" = 20 now, and it does so again after the change. Setting the volume bar to 100 sends "VIDEO_CONTROL_VOLUME" with "volume" = 100 in both cases.

The existing test that calls `sb_transparent.setProgress(20)` still fires exactly one broadcast through the listener. A useful extra check would capture the broadcast intents and assert their action and extra for each bar. The `onBackPressed` and `clickSetting` code is left untouched.

@@ -71,12 +71,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so any progress change sends one broadcast per step.
                 transparency = progress;
-                Intent intent = new Intent();
-                // The action string and the extra key must match what the receiving side filters
-                // on and reads.
-                intent.setAction("VIDEO_CONTROL_TRANSPARENT");
-                intent.putExtra("transparent", transparency);
-                sendBroadcast(intent);
+                sendControlBroadcast("VIDEO_CONTROL_TRANSPARENT", "transparent", transparency);
             }
 
             @Override
@@ -92,10 +87,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 volume = progress;
-                Intent intent = new Intent();
-                intent.setAction("VIDEO_CONTROL_VOLUME");
-                intent.putExtra("volume", volume);
-                sendBroadcast(intent);
+                sendControlBroadcast("VIDEO_CONTROL_VOLUME", "volume", volume);
             }
 
             @Override
@@ -106,6 +98,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Sends one control value to the overlay. The action string and the extra key must match what
+     * the receiving side filters on and reads.
+     */
+    private void sendControlBroadcast(String action, String key, int value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(key, value);
+        sendBroadcast(intent);
     }
 
     /**
